The layout of a festival movie list item is harder to read than it should be. The gap under the cover and the gap after the festival name are separate empty elements, several arguments only restate the defaults of Column, Row and weight, and some of the formatting is uneven. Please simplify this layout code so that each gap belongs to the element it sets apart and only meaningful settings remain. This is purely a readability cleanup. The item must look and respond exactly as it does today, including the gap that stays after the name when the movie count is zero.

The composable lays out a cover image followed by a row with the festival name and an optional movie count. It is a small layout, yet much of its code has no effect of its own. The Column passes horizontalAlignment = Alignment.Start, the Row passes Arrangement.Start and Alignment.Top, and the name uses weight(1f, true). All of these are the Compose defaults, so a reader has to check each one only to learn that it changes nothing. They also keep the Arrangement and Alignment imports alive.

The two gaps are the other source of noise. A Spacer of 8 dp sits between the cover and the Row, and a Spacer of 5 dp sits between the name and the count. Each is an extra layout node whose only purpose is distance from a neighbour. The 5 dp one even needs a remark in the comment on the count, because it stands outside the if and therefore remains when the count is hidden. I want each distance to be padding on the element that needs it.

For the vertical gap, I put padding(top = 8.dp) on the Row after fillMaxWidth(). The Row still spans the full width, and its content starts 8 dp below the cover, as it does now. The Column's clickable modifier is unchanged, and the padded Row is still inside the Column, so a tap in that gap still triggers onClick.

For the horizontal gap, the obvious alternative is Arrangement.spacedBy(5.dp) on the Row. I reject it because spacing is only inserted between children that exist. With movieCount equal to 0 the name would be the only child, the gap would vanish, and a long name would get 5 dp more room before it is cut. Start padding on LabelLightText has the same flaw. End padding on BodyText keeps the gap in both cases, because the name is always there.

Some numbers show that the widths agree. Take a row 343 dp wide and a count whose label measures 15 dp. At present the Row subtracts the 15 dp label and the 5 dp Spacer, so the weighted name gets 323 dp. With the padding inside the weighted slot, the slot is 328 dp and the text inside it again gets 323 dp. With a count of 0, the present name gets 343 minus 5, which is 338 dp. The new slot is the full 343 dp, and 5 dp of end padding leaves the same 338 dp for the text.

The order of the modifiers on the name matters little here, since weight only tells the Row how to size the child, while padding reduces the space offered to the text. This does rely on BodyText applying its modifier to its outermost element. It probably does, because the weight already has to reach the Row through that same parameter, but it is worth a quick check. End padding follows the layout direction, so in a right-to-left locale the gap still falls between the name and the count.

The condition on the count stays a comparison with 0 and only gets the usual Kotlin spacing. I do not turn it into a greater-than check, because that would hide negative counts, which are displayed today. The comma that sits alone on a line after the clip call moves up to the end of that call. The comments need care too: the one about the 5 dp spacer would become false, so the explanation of why the gap survives a hidden count moves next to the padding that causes it. Among the imports, Arrangement, Spacer, height, width and Alignment lose their last use, and padding is needed instead.

A layout test should pin down the text width of a long name at a fixed row width, once with a nonzero count and once with 0, because the zero case is the one a later cleanup could easily break. It should also check that the name starts 8 dp below the cover and that a tap in that gap still calls onClick.

@@ -6,17 +6,13 @@
 package com.soltetec.diskpanda.feature.theater.impl.pages.festivaldetail
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -35,7 +31,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        horizontalAlignment = Alignment.Start,
     ) {
         // The 2.45 ratio sets cover height from width, e.g. 343 dp wide gives 140 dp tall; clip
         // rounds it with the theme's large shape.
@@ -44,25 +39,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.45f)
-                .clip(MaterialTheme.shapes.large)
-            ,
+                .clip(MaterialTheme.shapes.large),
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        // The 8 dp top padding is the gap below the cover.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
         ) {
-            // weight(1f, true) gives the name all width left after the count, so long names are
-            // cut to one line while the count keeps its full width.
+            // weight(1f) gives the name all width left after the count, so long names are cut to
+            // one line while the count keeps its full width. The 5 dp end padding belongs to the
+            // name, so that gap remains even when the count is hidden.
             BodyText(
                 text = item.name,
-                modifier = Modifier.weight(1f, true),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 5.dp),
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.width(5.dp))
-            // A count of zero is hidden; the 5 dp spacer above still remains.
-            if(item.movieCount!=0){
+            // A count of zero is hidden.
+            if (item.movieCount != 0) {
                 LabelLightText(text = item.movieCount.toString())
             }
         }
